The conversation tests check a sent reply only in the view model that sent it. A reply that shows up there but is missing when the member returns to the conversation would go unnoticed. Please cover that case: after a reply is sent, opening the same conversation afresh should show its subject and both messages in order. The existing tests should keep checking what they check now.

The header comment says that one test sends a reply and waits for the reloaded message list. That covers the screen the member is already on. It does not cover a member who leaves and comes back, which means a new ConversationViewModel loading the same conversation id. If the sending view model merely kept the reply in its own state, its list could look right while a later visit showed only the opening message.

The obstacle is in open(). It calls repository.updateConversation, reads conv_id into a local id and returns only the view model, so a test never learns which conversation it is working on. Calling open() twice does not help either, because each call starts a conversation of its own. I therefore move the start into startConversation(), which returns the id, and let open take an id whose default is startConversation(). A bare open(), as in the profile picture test, still starts a conversation and loads it exactly as before. I could instead return the id and the view model as a pair, but then every test would have to unpack an id that only one of them needs. The !! on conv_id moves along with its comment, so a missing id still fails at the start and not inside the view model.

The new test starts a conversation with the subject "Naps" and the text "How long should naps be?", sends "And at night?" from the first view model, and then calls open with the same id. Under the present helper the nearest equivalent is a second open(), which sends the opening text again and gets whatever id that call returns, so it says nothing about the reply. With the shared id, the second view model should have the subtitle "Naps" and the list "How long should naps be?", "And at night?". If the reply were not kept, that list would hold only the opening text and the comparison would fail with both lists in the message.

Sending is asynchronous, so the second view model must not be built too early. The test waits until the first one holds two messages and then asserts that count. The assertion matters because idleUntil probably just returns when its time runs out; without it, a failed send would look like a failed reopening. The second view model needs its own wait for LoadingComplete, since open only starts the load. Both view models use the same repository, so the test pins down what a new view model gets from it. If the repository held conversations in memory, this would not prove a fresh request, and that still has to be checked.

I compare the full list of texts and not just its size, so the order is fixed too. The header comment counts two tests, calling them "one" and "the other", so it has to describe the third as well.

@@ -2,7 +2,8 @@
  * Tests ConversationViewModel against the backend that StandInApp serves. Each test first opens a
  * conversation through ConversationRepository, then builds the view model with that conversation's
  * id and a coach sender in SavedStateHandle, and loads it. One test sends a reply and waits for
- * the reloaded message list. The other sets and then removes the member's profile picture,
+ * the reloaded message list. Another sends a reply and reads it back through a second view model
+ * on the same conversation. The last sets and then removes the member's profile picture,
  * checking the view state, the prefs and the server record each time. Every step after an action
  * waits through app.idleUntil, because the view model works asynchronously.
  */
@@ -44,12 +45,18 @@
     @After
     fun stop() = app.stop()
 
-    private fun open(): ConversationViewModel {
+    private fun startConversation(): Long =
         // Starting a conversation with sender 11 returns a response whose conv_id extra names the
         // new conversation. The !! makes a missing id fail here instead of later inside the view
         // model.
-        val id = runBlocking { repository.updateConversation(11, "Naps", "How long should naps be?") }
+        runBlocking { repository.updateConversation(11, "Naps", "How long should naps be?") }
             .getExtraInfo("conv_id")!!.toLong()
+
+    /**
+     * Builds a view model on the conversation with the given id and starts its first load. Without
+     * an id it starts a new conversation; a test passes one to open the same conversation again.
+     */
+    private fun open(id: Long = startConversation()): ConversationViewModel {
         // The id and sender go into SavedStateHandle under the view model's own argument keys, the
         // way navigation hands them over. loadConversation(true) then starts the first load.
         return ConversationViewModel(app.prefs, repository, AwsPhotoUpload.get(context), SavedStateHandle(
@@ -89,6 +96,26 @@
     }
 
     @Test
+    fun aReplyIsThereWhenTheConversationIsOpenedAgain() {
+        val id = startConversation()
+        val first = open(id)
+        first.waitFor(LoadingComplete)
+        first.setDraftMessage("And at night?")
+        first.onSendMessage()
+        // The reply must have gone through before the conversation is opened again. Otherwise the
+        // second load could run ahead of it.
+        app.idleUntil { first.conversationState.messages.size == 2 }
+        assertEquals(2, first.conversationState.messages.size)
+
+        // The second view model has a conversation state of its own, so what it shows must come
+        // from its own load and not from what the first one kept.
+        val second = open(id)
+        second.waitFor(LoadingComplete)
+        assertEquals("Naps", second.conversationState.subtitle)
+        assertEquals(listOf("How long should naps be?", "And at night?"), second.conversationState.messages.map { it.text })
+    }
+
+    @Test
     fun theProfilePictureIsStoredUnderItsMessageIdAndRemoved() {
         val viewModel = open()
         viewModel.waitFor(LoadingComplete)
